When a course is saved in the course editor, the caller gets back only the course itself. Nothing says which entry of the caller's list was being edited, so the caller has to remember that while the editor is open and loses it if its own screen is recreated. The editor can also only be opened on behalf of an activity, so a fragment cannot receive the result directly. Callers should be able to hand in some data of their own and get it back unchanged with the saved course, from an activity or a fragment. Existing callers must see no difference.

The editor is a round trip: a caller passes a course in, the user changes it, and a course comes back as JSON under RESULT_COURSE. On save, the result intent is created empty, gets that one extra and is handed to setResult with RESULT_OK. Nothing in it relates the course to the place it came from, and REQUEST_CODE is a single constant, so it cannot tell two entries apart either.

That pushes bookkeeping onto whoever opens the screen. BookingTemplateActivity checks the result code and REQUEST_CODE and then reads the JSON string, so it probably keeps the edited position in a field of its own. Such a field is fragile: if the system destroys the calling activity while the editor is in front, the result is still delivered to the new instance, but the field is back at its default unless it was saved explicitly. The information belongs in the round trip itself.

The second gap is who can ask. startWithOptions calls startActivityForResult on the activity it is given, so the answer goes to that activity. A fragment that opens the editor has to have its host catch the result and pass it on. With the support library, calling startActivityForResult on the fragment routes the result to the fragment's own onActivityResult, and Fragment is already a type this class works with. Both gaps concern the result reaching its asker in a usable form, so I treat them as one piece of work.

For the caller's data I choose a Bundle over an int position. A position looks simpler, but a booking template probably groups courses by day, and then one number is not enough; the next caller would want a second one. A Bundle lets each caller decide what identifies an entry, and this screen never has to interpret it. Another option is to put an identifier into the course model, but that would alter the JSON the model produces, and that shape may be used elsewhere. Letting callers choose their own request code per entry would also work for small lists, but it bends the meaning of a code that callers compare with equality today.

To avoid three copies of the intent setup, I keep the body of startWithOptions as a private createIntent that returns the intent, and let each entry point decide who launches it. startWithOptions then passes null for the caller's data and launches from the activity with REQUEST_CODE as before. The short start still delegates to startWithOptions with a null date and false, so it follows along. The two new overloads of start take the same course plus a Bundle, one for an Activity and one for a support Fragment.

Take a caller editing the fourth entry of a list. Today, start(activity, model) produces an intent with KEY_COURSE and KEY_ADD_DAY_COURSE set to false, and a save returns an intent whose only extra is result_course. With a Bundle holding index 3 passed to the new overload, the intent carries the same two extras plus KEY_CALLER_DATA, and a save returns result_course together with result_caller_data, from which the caller reads 3. If start(activity, model) is called as it is now, KEY_CALLER_DATA is never written, getBundleExtra gives null on save, and the result again holds result_course alone.

Absence needs a clear meaning. The date extra is already left out when there is none, and I follow that habit: a null Bundle writes no key on the way in and none on the way back. An empty but non-null Bundle does come back, since the caller deliberately passed it. Backing out of the editor stays a plain cancellation with no data attached, because the data is only added where the course result is built.

Add-day-course mode is different, since the fragment submits by itself there and this screen does not build the course result. Offering the data there would promise something this code does not deliver. Both new overloads therefore always start with no date and that mode off, and startWithOptions keeps its parameters as they are.

The editing fragment receives the whole extras bundle as arguments, so the caller's Bundle travels there too. That is harmless because the key is new and the fragment has no reason to read it, but the comment listing what is handed over should mention it. The data crosses process boundaries inside an intent, so callers should keep it to small, plain values such as indices and strings. For a fragment, the host activity must call super in its own onActivityResult or the result never gets through, and the fragment has to be attached when it opens the editor, because its activity supplies the context.

Tests should pin down the round trip. Starting with a Bundle and saving a valid course should give RESULT_OK with both extras, and the Bundle's contents should be equal to what went in. Starting through the old entry points should give a result with no caller data key at all. A start from a fragment should deliver to that fragment with REQUEST_CODE, and its intent should carry KEY_ADD_DAY_COURSE as false with no date. The existing callers need no modification, which compiling them confirms.

@@ -4,7 +4,9 @@
  * save does nothing unless the fragment is valid. In add-day-course mode the fragment submits by
  * itself. Otherwise the built course model is returned to the caller as JSON under RESULT_COURSE,
  * and the screen finishes. Callers start it for a result with REQUEST_CODE and match that code in
- * onActivityResult.
+ * onActivityResult. A caller, be it an activity or a fragment, can also hand in a bundle of its own
+ * that comes back unchanged next to the course under RESULT_CALLER_DATA. Add-day-course mode does
+ * not take such a bundle.
  */
 package cn.callalin.android.mars.refactor.business.reservation.activity;
 
@@ -30,6 +32,12 @@
 
     public static final String RESULT_COURSE = "result_course";
     /**
+     * The bundle that the caller passed in when it opened the screen. The key is absent from the
+     * result when the caller passed none.
+     */
+    public static final String RESULT_CALLER_DATA = "result_caller_data";
+    private static final String KEY_CALLER_DATA = "KEY_CALLER_DATA";
+    /**
      * Callers compare against this code in onActivityResult, so changing it changes which results
      * they accept.
      */
@@ -40,7 +48,31 @@
         startWithOptions(activity, courseModel, null, false);
     }
 
+    /**
+     * Opens the screen with add-day-course mode off and returns callerData with the saved course, so
+     * that the caller can tell which of its entries was edited. Keep it to small, plain values.
+     */
+    public static void start(Activity activity, BookingCourseModel courseModel, Bundle callerData) {
+        Intent intent = createIntent(activity, courseModel, null, false, callerData);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives in the onActivityResult of the given fragment. The
+     * fragment must be attached, and its host must call super in its own onActivityResult.
+     */
+    public static void start(Fragment caller, BookingCourseModel courseModel, Bundle callerData) {
+        Intent intent = createIntent(caller.getActivity(), courseModel, null, false, callerData);
+        caller.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static void startWithOptions(Activity activity, BookingCourseModel courseModel, String addDayCourseDate, boolean isAddDayCourse) {
+        Intent intent = createIntent(activity, courseModel, addDayCourseDate, isAddDayCourse, null);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Activity activity, BookingCourseModel courseModel, String addDayCourseDate,
+                                       boolean isAddDayCourse, Bundle callerData) {
         Intent intent = new Intent(activity, EditCourseActivity.class);
         intent.putExtra("KEY_COURSE", GsonUtils.getGson().toJson(courseModel));
         // The date extra is written only when it is non-empty, so an empty or null date leaves the
@@ -49,7 +81,11 @@
             intent.putExtra("KEY_ADD_DAY_COURSE_DATE", addDayCourseDate);
         }
         intent.putExtra("KEY_ADD_DAY_COURSE", isAddDayCourse);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        // Like the date, the caller's bundle leaves its key absent when there is none.
+        if (callerData != null) {
+            intent.putExtra(KEY_CALLER_DATA, callerData);
+        }
+        return intent;
     }
 
     @Override
@@ -62,7 +98,8 @@
         super.onCreate(savedInstanceState);
         getTitleShadowView().setVisibility(View.GONE);
         // Hands over the whole extras bundle, so the fragment reads KEY_COURSE, KEY_ADD_DAY_COURSE
-        // and the optional date from its arguments.
+        // and the optional date from its arguments. KEY_CALLER_DATA travels along when present, but
+        // it is meant only for the result built on save.
         fragment = (EditCourseFragment) Fragment.instantiate(this, EditCourseFragment.class.getName(), getIntent().getExtras());
         replaceFragment(fragment);
         TextView txView = new TextView(this);
@@ -85,6 +122,11 @@
                     BookingCourseModel courseModel = fragment.buildCourseModel();
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_COURSE, GsonUtils.getGson().toJson(courseModel));
+                    // Returned as it came in, without looking at its contents.
+                    Bundle callerData = getIntent().getBundleExtra(KEY_CALLER_DATA);
+                    if (callerData != null) {
+                        intent.putExtra(RESULT_CALLER_DATA, callerData);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
